Deleting stock takes from the local mirror, or marking them as drained, sends the whole id list to the database as a single statement. SQLite limits how many values one statement may bind, so a long enough list makes the call fail and nothing is written. Callers should be able to pass a list of any length, and each call should still apply to all of its ids or to none. The mirror also cannot save several stock takes as one unit, so an interrupted series of saves leaves some stored and others not. Please support that too.

The two list operations on this store, delete and markDrained, have the same shape. Each returns early for an empty list, maps every UUID to a string, and hands the complete list to one generated query. SQLDelight expands a list argument into one bound variable per element, so the size of the statement grows with the list. Nothing in either function limits that growth.

SQLite does limit it. Builds before 3.32.0 accept 999 bound variables per statement by default, and later builds accept 32766. Which of the two applies depends on the SQLite library that the platform supplies, so this code cannot count on the higher one. The limit is also within reach: HeldCountPoster deletes ids taken from rows it reads with a limit of Long.MAX_VALUE, so no fixed cap bounds the list before it gets here.

Take markDrained with 1,200 ids. At present they all go into one statement, which binds at least 1,201 values once the timestamp is counted. Under the 999 limit SQLite rejects that statement, the exception reaches the caller, and no row is stamped. With batches of 500, the same call runs three statements holding 500, 500 and 200 ids, and each of them stays far below the limit. A delete of three ids still runs one statement with the same three strings, so small calls reach the query with the same values as before.

Splitting the list introduces a risk that the single statement does not have. One statement either applies completely or not at all, whereas three separate statements could stop after the second and leave 1,000 of the 1,200 rows stamped. I therefore run all batches of one call inside a single q.transaction. An exception from any batch rolls back the earlier ones and still propagates, which agrees with the header's statement that failures are not caught here. If a caller already has a transaction open on the same database, SQLDelight nests the new one inside it, so that case needs no special handling.

I choose 500 as the batch size because it leaves clear room under 999 for the timestamp and for any other value the query may bind. A size of 999 would already be wrong for markDrained, since the timestamp would take the statement over the limit. The number is a private constant with a comment giving the reason, so that nobody raises it later without knowing about the older limit. Asking the database for its actual limit would gain little, because a few extra statements inside one transaction cost almost nothing.

Another option is to loop over the ids and issue one statement for each. That avoids the limit as well, but it turns every bulk call into as many statements as there are ids, and it gives up the list queries that already exist. Leaving the split to callers would be worse, because each of them would have to know a storage detail and open its own transaction. A private helper that takes the ids and a write function keeps the rule in one place, and both public functions keep their signatures.

Saving is the other half of the same need. The upsert function writes one record at a time, so a caller with several related records has to call it repeatedly, and an encoding or database failure midway leaves the earlier records stored. I add upsertAll, which calls upsert for each record inside one transaction. It needs no batching, because each record is still its own statement with a fixed number of values. If the third of five records fails, the first two are rolled back and the caller gets the exception. The existing upsert stays as it is, and moving any caller to the list version is a separate decision.

The empty list keeps its early return in both id functions, now through the helper, so neither a query nor a transaction starts. The list save does the same. Duplicate ids need a thought, because a repeated id can now land in two batches. The second delete then finds no row, and the second stamp should simply write the same timestamp again. The header comment describes only the empty-list rule for these calls, so it has to mention the transaction and the batches as well.

Tests should run against a real in-memory SQLite driver. They should cover list lengths of 0, 500, 501 and 1,200 for both id functions, and check that rows outside the list are untouched. They should also force a failure in a later batch and verify that no row changed, and do the same for a list save whose last record fails. A test with a long list passes on a newer SQLite even without batching, so counting the ids in each executed statement is the more reliable check.

@@ -1,8 +1,10 @@
 /*
  * Mirrors StockTake records locally. Upsert writes a JSON payload plus indexed columns, and reads
  * rebuild each record through hydrate, which takes the sync fields from their own columns. No call
- * here catches failures, so database and decoding errors reach the caller. Delete and markDrained
- * both skip the query for an empty id list.
+ * here catches failures, so database and decoding errors reach the caller. UpsertAll, delete and
+ * markDrained take whole lists: each runs in one transaction, so a failure leaves none of the list
+ * written, and each returns at once for an empty list. Delete and markDrained also split their ids
+ * into batches, because SQLite limits the bound variables in one statement.
  */
 package com.garnevel.core.data
 
@@ -14,6 +16,12 @@
 import com.garnevel.core.wire.JsonCodec
 import java.time.OffsetDateTime
 import java.util.UUID
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32.0 allows 999 variables by default, and a
+ * statement may bind other values next to its ids, so this stays well below that.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 /** Local mirror of [StockTake] rows. */
 class StockTakeStore(db: GarneVelDatabase) {
@@ -32,6 +40,17 @@
             drained_timestamp   = value.drainedTimestamp?.toString(),
             last_sync_error     = value.lastSyncError
         )
+    }
+
+    /**
+     * Writes all the given records, or none of them: if one fails to encode or to be written, the
+     * records before it are rolled back and the error reaches the caller.
+     */
+    fun upsertAll(values: List<StockTake>) {
+        if (values.isEmpty()) return
+        q.transaction {
+            values.forEach { upsert(it) }
+        }
     }
 
     /**
@@ -65,16 +84,27 @@
         lastSyncError = lastSyncError
     )
 
-    /** Removes the mirror rows for the given ids. */
+    /** Removes the mirror rows for the given ids, however many there are. */
     fun delete(ids: List<UUID>) {
-        // Returning early keeps an empty id list from reaching the query.
-        if (ids.isEmpty()) return
-        q.deleteByIds(ids.map { it.toString() })
+        inBatches(ids) { batch -> q.deleteByIds(batch) }
     }
 
-    /** Stamps the given rows as drained. */
+    /** Stamps the given rows as drained, however many there are. */
     fun markDrained(ids: List<UUID>, drainedTimestamp: String) {
+        inBatches(ids) { batch -> q.markDrained(drainedTimestamp, batch) }
+    }
+
+    /**
+     * Calls [write] with at most [MAX_IDS_PER_STATEMENT] ids at a time. All batches share one
+     * transaction, so a failure in a later batch also undoes the earlier ones.
+     */
+    private fun inBatches(ids: List<UUID>, write: (List<String>) -> Unit) {
+        // Returning early keeps an empty id list from opening a transaction.
         if (ids.isEmpty()) return
-        q.markDrained(drainedTimestamp, ids.map { it.toString() })
+        q.transaction {
+            ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+                write(batch.map { it.toString() })
+            }
+        }
     }
 }
